Saving a picture to the album with `savePhoto` does not keep the picture as it was. Everything is re-encoded as a JPEG, so GIFs lose their animation, transparent PNGs lose their transparency, and JPEGs lose quality. The save also writes straight to a path on external storage, which Android 10 refuses under scoped storage.

Please make common picture formats land in the album unchanged, in the same DCIM/Camera folder, on old and new Android versions alike. Other formats may still become JPEGs. A failed save should report failure and not leave a broken picture behind.

The present body of `savePhoto` opens the URL, passes the stream to `BitmapFactory.decodeStream`, and compresses the resulting bitmap as a JPEG at quality 80 into a file under `/DCIM/Camera`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file and calls `onResult(true)`. Two separate weaknesses sit in this sequence: what is written, and how it is written.

The first weakness is the round trip through a bitmap. A `Bitmap` holds one frame of pixels, so the downloaded file's own encoding is gone by the time `compress` runs. The JPEG format has no alpha channel and no animation, and quality 80 adds another lossy generation even when the source is already a JPEG. The file name always ends in `.jpg`, which at least matches what is written.

The second weakness is the direct use of `Environment.getExternalStorageDirectory()`. On Android 10, an app under scoped storage cannot create a file at that path, so the `FileOutputStream` constructor throws and the user only gets `onResult(false)`. Whether this app opts out through its manifest still has to be checked, but that opt-out is ignored for apps that target Android 11 or later. The scan broadcast is also deprecated from Android 10 on, so this route has no future on new versions.

I keep the signature and the meaning of `onResult`, and I divide the work into three steps: download the bytes, decide what to store, and store it. The download becomes `url.openStream().use { it.readBytes() }`, which also closes the stream when reading fails. The current code calls `inputStream.close()` only if decoding gets through.

Deciding what to store goes into `preparePhoto`. It decodes the bytes with a `BitmapFactory.Options` object, and the decoder fills in `outMimeType` from the data itself. I prefer this to the extension in `photoUrl` or to a response header, because image URLs often have no extension and a server can label a file wrongly. JPEG, PNG, GIF and WebP keep their bytes untouched and get a matching suffix.

I considered decoding only the bounds, which would save memory. However, a bounds-only decode accepts any file with a readable header, so a file with an intact header and unusable pixel data could be saved and reported as a success. The present code does a full decode and treats a null result as a failure, and I want to keep that check. The price is that the downloaded bytes and the bitmap are in memory together for a moment, which seems acceptable for single pictures.

Any other format that the device can decode still goes through `compress` as a JPEG at quality 80. This is deliberate: a BMP or HEIF picture saves today, and it should not begin to fail or turn into a file that an older gallery app cannot open. The fallback also checks the Boolean that `compress` returns. The present code ignores it, so a failed compression can currently be followed by `onResult(true)`.

For storage I branch on `Build.VERSION_CODES.Q`. From Android 10 on, `insertPhoto` adds a row to `MediaStore` with `RELATIVE_PATH` set to `DCIM/Camera`, writes the bytes through the resolver, and then clears `IS_PENDING`. While that flag is set, other apps do not see the row, so a gallery never shows a half-written picture. No scan broadcast is needed there, since the media library already knows the row.

Below Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist, so `writePhotoFile` keeps the existing approach of creating the folder, writing the file and sending the broadcast. Using `MediaStore` for every version would need the old `DATA` column on those devices and would bring no benefit. Both routes end in the same folder, so users find their pictures where they look now.

Failure needs care in both routes. If writing throws after the row has been inserted, `insertPhoto` deletes the row and rethrows. `writePhotoFile` likewise deletes its partial file when an `IOException` occurs. Neither helper calls `onResult`; the exception travels up to `savePhoto`, whose documented behaviour is to turn any exception into `onResult(false)`. An empty URL still skips the whole block, and in that case `onResult` is not called.

Take a `photoUrl` that serves an animated GIF. Under the present lines, `decodeStream` yields a single frame, and the album receives a still picture named with a random UUID and `.jpg`. Under the new lines, `outMimeType` is `image/gif`, so the suffix is `.gif` and the stored bytes equal the downloaded bytes, with the animation intact. A PNG with a transparent background behaves in the same way: today its transparent area is flattened, normally to black, and afterwards it is stored as a `.png` with its alpha channel.

Now take a URL that answers with an HTML error page. At present `decodeStream` returns null, the assignment to the non-null `Bitmap` throws, and the caller gets `onResult(false)`. With the new lines `decodeByteArray` returns null, `preparePhoto` throws an `IOException`, and the caller gets the same `onResult(false)`. This happens before any row or file is created, so nothing has to be cleaned up.

One side effect is worth knowing. A JPEG now keeps its EXIF block, including the orientation tag, which re-encoding drops. Photos that depend on that tag should therefore appear upright in the album instead of sideways. Files may also be larger than before, because quality 80 no longer shrinks them. The download still runs on the calling thread, so callers must stay off the main thread as they do now, and the KDoc continues to say so.

Tests should pin down the choice of format first: JPEG, PNG, GIF and WebP input must come out byte for byte with the right suffix, and a BMP must come out as a JPEG. An instrumented test on Android 10 or later should check that the row lies in `DCIM/Camera` and is no longer pending, and that a failing output stream leaves no row behind. A test on an older version should check the file and the cleanup of a partial write. The `MediaStore` constants need a compile SDK of at least 29, which this project probably has, but that should be confirmed in the build script.

@@ -5,7 +5,8 @@
  * buriedPoint, which serializes an event with Gson and posts it through ServiceApi using execute,
  * the io-to-main-thread subscription helper. Other helpers turn timestamps into short relative
  * labels, build PictureSelector styles, wire SmartRefreshLayout callbacks, throttle clicks into a
- * CompositeDisposable and page a ViewPager2 with an animated fake drag. The only shared state is
+ * CompositeDisposable and page a ViewPager2 with an animated fake drag. savePhoto puts a downloaded
+ * picture into the system album, in its own format where possible. The only shared state is
  * the preferences written by the permission and analytics code.
  */
 package com.braretra.mobile.commond
@@ -14,7 +15,9 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +28,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -77,6 +81,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -326,37 +331,28 @@
 }
 
 /**
- * Downloads the image at photoUrl on the calling thread and decodes it. It then writes the image
- * as a JPEG at quality 80 into DCIM/Camera under external storage, and broadcasts a media scan for
- * the new file. onResult(true) follows a complete save, and any exception yields onResult(false).
+ * Downloads the image at photoUrl on the calling thread and saves it into DCIM/Camera. JPEG, PNG,
+ * GIF and WebP images are stored byte for byte; any other format that can be decoded is stored as
+ * a JPEG at quality 80. Android 10 and later save through MediaStore, older versions write the
+ * file directly and broadcast a media scan for it. onResult(true) follows a complete save, and any
+ * exception yields onResult(false).
  * An empty URL skips everything, and in that case onResult is not called at all.
  */
 fun Activity.savePhoto(context: Context,photoUrl: String, onResult: (Boolean) -> Unit){
   try {
     if (!TextUtils.isEmpty(photoUrl)) {
       val url = URL(photoUrl)
-      val inputStream = url.openStream()
-      // decodeStream returns null for data it cannot decode; assigning that to the non-null Bitmap
-      // throws, and the generic catch below turns it into onResult(false).
-      val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
-      inputStream.close()
-      //保存图片到DCIM
-      val sdcardDir: File = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera")
-      if (!sdcardDir.exists()) {
-        sdcardDir.mkdirs()
+      val bytes = url.openStream().use { it.readBytes() }
+      // Data that cannot be decoded throws here, before anything is created in the album.
+      val photo = preparePhoto(bytes)
+      //随机UUID命名
+      // The random name keeps earlier saves from being overwritten.
+      val fileName: String = UUID.randomUUID().toString() + photo.suffix
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        insertPhoto(context, photo, fileName)
+      } else {
+        writePhotoFile(context, photo, fileName)
       }
-      //随机UUID命名
-      val fileName: String = UUID.randomUUID().toString() + ".jpg"
-      // The random name keeps earlier saves from being overwritten.
-      val bmpFile = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName)
-      val out = BufferedOutputStream(FileOutputStream(bmpFile))
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-      out.flush();
-      out.close();
-      // 广播通知系统媒体库有更新
-      val intent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-      intent.setData(Uri.fromFile(bmpFile));
-      context.sendBroadcast(intent);
 
       onResult(true)
     }
@@ -368,6 +364,88 @@
     e.printStackTrace()
   }
 
+}
+
+
+/**
+ * 待保存的图片：文件内容、类型和后缀
+ */
+private class PhotoFile(val bytes: ByteArray, val mimeType: String, val suffix: String)
+
+/**
+ * Decides what is stored for the downloaded bytes. The type comes from the image data itself, not
+ * from the URL. The full decode also proves that the image is readable; if it is not, an
+ * IOException is thrown.
+ */
+private fun preparePhoto(bytes: ByteArray): PhotoFile {
+  val options = BitmapFactory.Options()
+  val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    ?: throw IOException("photo can not be decoded")
+  val mimeType: String? = options.outMimeType
+  val suffix = when (mimeType) {
+    "image/jpeg" -> ".jpg"
+    "image/png" -> ".png"
+    "image/gif" -> ".gif"
+    "image/webp" -> ".webp"
+    else -> null
+  }
+  if (mimeType != null && suffix != null) {
+    return PhotoFile(bytes, mimeType, suffix)
+  }
+  // 其他格式转成JPEG保存
+  val out = ByteArrayOutputStream()
+  if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+    throw IOException("photo can not be compressed")
+  }
+  return PhotoFile(out.toByteArray(), "image/jpeg", ".jpg")
+}
+
+/**
+ * Saves through MediaStore, for Android 10 and later. The row stays pending, and so hidden from
+ * other apps, until all bytes are written. If writing fails the row is deleted again.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun insertPhoto(context: Context, photo: PhotoFile, fileName: String) {
+  val resolver = context.contentResolver
+  val values = ContentValues()
+  values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+  values.put(MediaStore.Images.Media.MIME_TYPE, photo.mimeType)
+  values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera")
+  values.put(MediaStore.Images.Media.IS_PENDING, 1)
+  val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    ?: throw IOException("photo can not be inserted")
+  try {
+    val out = resolver.openOutputStream(uri) ?: throw IOException("photo can not be opened")
+    out.use { it.write(photo.bytes) }
+    values.clear()
+    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    resolver.update(uri, values, null, null)
+  } catch (e: Exception) {
+    resolver.delete(uri, null, null)
+    throw e
+  }
+}
+
+/**
+ * Saves by path, for versions before Android 10. A partly written file is deleted on failure.
+ */
+private fun writePhotoFile(context: Context, photo: PhotoFile, fileName: String) {
+  //保存图片到DCIM
+  val sdcardDir = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera")
+  if (!sdcardDir.exists()) {
+    sdcardDir.mkdirs()
+  }
+  val photoFile = File(sdcardDir, fileName)
+  try {
+    BufferedOutputStream(FileOutputStream(photoFile)).use { it.write(photo.bytes) }
+  } catch (e: IOException) {
+    photoFile.delete()
+    throw e
+  }
+  // 广播通知系统媒体库有更新
+  val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+  intent.setData(Uri.fromFile(photoFile))
+  context.sendBroadcast(intent)
 }
 
 
